When the purchase history activity is created again, for instance after a rotation, while its view model lives on, things that were already dealt with happen a second time. An old request to start shopping is handed to the new activity, which can open the catalog without a tap. An old basket error is handed over again too, and can answer a React Native call that has nothing to do with it. Each start shopping request and each basket error should be handled once, by a single observer. One that arrives while no activity is active should still reach the next one.

The view model passes two kinds of events through LiveData. Start shopping is a MutableLiveData that push fills with true for the route "catalog.categories", and the activity observes it. Basket errors come from basketViewModel.getBasketError(), which onViewReady observes with lifeCycleOwner and routes to onBasketError. Both are things that happen at a moment, yet LiveData treats both as state: it keeps the last value and gives it to every new observer as soon as that observer's owner becomes active.

That is harmless while one activity lives from start to finish. It goes wrong when the activity is destroyed and a new one takes over the same view model, which is the normal outcome of a configuration change when the view model is kept. I infer that this applies here, because the constructor takes the Application and the coordinator call receives the activity as an argument. How the activity obtains its view model still has to be checked, but the weakness in the event fields does not depend on the exact trigger.

Take the start shopping case with values. The user taps, push receives "catalog.categories", and the field is posted true. The first activity observes true and calls back, so the catalog opens. The user returns, rotates the device, and the new activity observes the same field. Under the present lines it receives true again at once, although push has not run a second time, and it probably opens the catalog again. Under the new lines the stored value is still true, but it is marked as taken, so the new observer is not called.

The basket case is quieter and arguably worse. Suppose getBasketError() holds "out of stock" and onBasketError has already sent it through the callback stored at the time, then set bridgeHandler to null. React Native now pushes another route, and push stores that route's callback in bridgeHandler. If the view is created again, onViewReady registers a new observer, LiveData replays "out of stock", and onBasketError finds a callback that is not null. The unrelated call is answered with the old error. With the new lines the replay never reaches onBasketError, and the callback stays stored for the next error.

Clearing bridgeHandler after use does not help here. It stops one callback from being invoked twice by this method, but it says nothing about one error being delivered twice. An error that was dropped because no callback was stored behaves the same way: it can come back later and find one. So the guard has to sit on the event and not on the callback.

The obvious small remedy for start shopping is to set the field to false or null once the activity has called back. I do not want that, because it sends a further value to the activity's observer, and I would have to assume that the observer tells true from anything else. If it reacts to every value, resetting the field would open the catalog again, possibly without end. Comparing a new basket error with the last one is no better, because two failed attempts can rightly produce the same text and both deserve an answer.

So I introduce OneTimeEvent, a private LiveData that remembers whether its current value is still waiting. Setting a value marks it as waiting, and the first active observer registered through observe takes it and clears the mark. postValue also ends in setValue on the main thread, so a plain boolean is enough. The onStartShoppingClicked field keeps its name, visibility and declared type, and push goes on posting true exactly as before, so the activity's code does not have to change.

Basket errors belong to another view model, so I cannot change how that LiveData stores them. I let the event extend MediatorLiveData and follow the source. A mediator remembers which version of the source it has already seen, so going inactive and active again does not bring an old value back. onViewReady may run several times on the same view model, and adding the same source twice with different observers makes the mediator throw. For that reason follow returns early when the source is the one it already has, and swaps it when basketViewModel hands out a different one.

Events that arrive while nobody is active must not get lost. If true is posted while the activity is stopped, the value waits, and whichever activity becomes active next receives it. A basket error raised in that window is picked up when the mediator becomes active again. If several arrive in the meantime only the latest is delivered, which is also how plain LiveData behaves.

There are two consequences for observers. When several observe the same event, only the first one to be called gets it, which suits a request that a single activity answers. And because observe wraps the observer, removeObserver with the caller's own observer no longer finds it; removal by owner, or by the owner being destroyed, still works. I expect the activity to rely on its lifecycle, but that should be checked. observeForever is left alone and still sees every value.

A test should drive this with two lifecycle owners. Post start shopping, let the first owner take it, destroy that owner, observe with the second and expect no call; push again and expect exactly one. For the basket, deliver an error, store a new callback, run onViewReady with a new owner and expect the callback to stay untouched until a fresh error arrives, including one with identical text. A last case should post while no owner is active and expect a single delivery afterwards.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.facebook.react.bridge.Callback;
 
@@ -27,9 +31,15 @@
 
     /**
      * Posted with true for the catalog categories route; the coordinator call needs an Activity,
-     * so the activity observes this and calls back.
+     * so the activity observes this and calls back. Each post is delivered once, so an activity
+     * created again does not open the catalog a second time.
      */
-    MutableLiveData<Boolean> onStartShoppingClicked = new MutableLiveData<>();
+    MutableLiveData<Boolean> onStartShoppingClicked = new OneTimeEvent<>();
+
+    /**
+     * The errors of the basket view model, each delivered once even if the view is created again
+     */
+    private final OneTimeEvent<String> basketErrors = new OneTimeEvent<>();
 
     public RNPurchaseHistoryActivityViewModelImpl(Application application,
                                                   RNPurchaseHistoryCoordinatorImpl coordinator,
@@ -44,8 +54,10 @@
         doDestroyHost = false;
 
         super.onViewReady();
-        //Observe if basket is in error, we pass it to the callback
-        basketViewModel.getBasketError().observe(lifeCycleOwner, this::onBasketError);
+        //Observe if basket is in error, we pass it to the callback. Going through basketErrors keeps
+        //an error handled for a previous view from being replayed to this one
+        basketErrors.follow(basketViewModel.getBasketError());
+        basketErrors.observe(lifeCycleOwner, this::onBasketError);
     }
 
     /**
@@ -55,7 +67,8 @@
      */
     private void onBasketError(String previewData) {
         // The callback is cleared after one use, so a second basket error is not sent through it;
-        // an error with no stored callback is dropped.
+        // an error with no stored callback is dropped. Neither comes back for a callback stored
+        // later, as each error gets here only once.
         if (bridgeHandler != null) {
             bridgeHandler.invoke(previewData);
             bridgeHandler = null;
@@ -75,7 +88,8 @@
         bridgeHandler = callback;
 
         // Written with the literal first, so a null route key does not throw and goes to the base
-        // class.
+        // class. The posted event is taken by one activity, once; if none is active it waits for
+        // the next.
         if ("catalog.categories".equals(routeKey)) {
             onStartShoppingClicked.postValue(true);
         } else {
@@ -100,4 +114,52 @@
         // Passes this view model along with the activity to the coordinator.
         coordinator.onStartShoppingClicked(this, activity);
     }
+
+    /**
+     * LiveData for things that happen once: a value goes to the first active observer registered
+     * with observe, and is not replayed to observers that come later.
+     * Observers are wrapped, so they are removed through their owner, not with removeObserver.
+     */
+    private static class OneTimeEvent<T> extends MediatorLiveData<T> {
+
+        /**
+         * True while the current value has not been taken; only used on the main thread
+         */
+        private boolean pending = false;
+
+        private LiveData<T> source;
+
+        /**
+         * Forward the values of another LiveData; following the same one again changes nothing
+         *
+         * @param newSource the LiveData to follow, in place of any earlier one
+         */
+        void follow(LiveData<T> newSource) {
+            if (source == newSource) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = newSource;
+            addSource(newSource, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too.
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
